A style can give its corners separate radii only as a positional list under "cornerRadii". An object under that key is ignored, so rounding just the top of a panel, or squaring one corner of a rounded card, means spelling out the list in the right order. Let "cornerRadii" also be an object with any of "topLeft", "topRight", "bottomRight", "bottomLeft", plus "top" and "bottom" for a pair. A corner's own key beats its pair's key, and corners not covered take the style's "cornerRadius". Lists must keep working exactly as today, and any other value still counts as unset.

The only form of per-corner radii the style understands today is a JSON array. getCornerRadii asks for an array under "cornerRadii" and returns null when there is none, and its comment says outright that only an array is accepted. An author who writes an object there gets no error and no separate corners; the key simply reads as unset.

The array form is awkward in two ways. It is positional, so the author has to remember that the order runs top left, top right, bottom right, bottom left. And getValues turns every missing entry into 0, so there is no way to say "like the rest of the style, except here". A card with a "cornerRadius" of 12 and one square corner has to repeat 12 three times, and those copies drift as soon as somebody changes the plain radius.

An object with named corners settles both. The names carry the position, and an absent name is a clear signal that the corner isn't overridden. I take the style's own "cornerRadius" as the value for such corners, because that is the radius the author has already chosen for the whole shape. Using 0 would mirror the array, but it would throw away the main benefit of naming corners.

I also want "top" and "bottom", since rounding two neighbouring corners together is a natural request for a panel attached to a screen edge. I leave out "left" and "right" on purpose. With all four, the top left corner would belong to two pairs at once, and the format would need an arbitrary rule for which pair wins. With only the horizontal pairs, each corner has exactly one pair, and the order is easy to state: own key, then pair, then the plain radius.

The place for this is CornerRadii itself. ViewLayoutHelper already checks getCornerRadii for null, and the result is a spec whose getValues returns eight floats. If the spec learns the second form and keeps that output, code that draws from it should need no change. Converting the object into a JSONArray inside getCornerRadii would also work, but it builds a throwaway JSON value and puts knowledge of corner order outside the class that owns it.

So the class gets a second constructor taking the object and the fallback radius, next to the existing one, which keeps its signature. Two small tables give the corner keys and the pair keys in the order that getValues already uses. The lookup is two nested optDouble calls: the pair's key with the fallback as its default, then the corner's key with that result as its default. The precedence falls out of the nesting, without any separate checks for presence.

Take a style with "cornerRadius" 12 and "cornerRadii" {"bottomLeft": 0}. Under the present lines optJSONArray finds no array, getCornerRadii returns null, and the caller probably goes on to use the plain radius, so the corner stays round. Under the new lines the spec exists and getValues gives {12, 12, 12, 12, 12, 12, 0, 0}. The explicit 0 matters here: it is a real number under the key, so it is used and does not slip through to 12.

A second example shows the pairs. With "cornerRadius" 4 and "cornerRadii" {"top": 16, "topRight": 2}, today's result is again null. Afterwards the top left corner takes 16 from its pair, the top right takes its own 2, and the two bottom corners take 4, which gives {16, 16, 2, 2, 4, 4, 4, 4}. The array [4, 8] goes through the same expression as before and still yields {4, 4, 8, 8, 0, 0, 0, 0}, whatever "cornerRadius" says. I don't want to extend the new fallback to short arrays, because existing styles may rely on those zeros.

Some odd inputs need a decision. A value that isn't a number, say {"topLeft": "round"}, makes optDouble return its default, so the corner behaves as if the key were absent and moves on to its pair and then to the plain radius. An empty object gives a spec in which all four corners have the plain radius, which should look the same as having no separate radii. Negative numbers pass through unchanged, as they do in the array form. A bare number or a string under "cornerRadii" still gives null.

One visible difference follows for callers: a style that already has an object under this key gets a non-null spec where it used to get null. That is the point of the feature, but unknown keys in such an object are ignored, so a misspelt corner silently keeps the plain radius. There is also one thing to check in the drawing code: the values from getValues and from getCornerRadius should be scaled the same way, since the new form feeds the plain radius through the per-corner path. They are probably both treated as the same unit, but I have to confirm it.

The array is read when getValues is called, and I keep that, reading the object at the same moment. The plain radius, on the other hand, is taken when getCornerRadii builds the spec. Each call builds a new spec, so a later call picks up whatever the style holds by then. Several comments also need attention: the remark that only an array is accepted becomes false, the one on getValues describes only the list, and the overview should say that corner radii take either JSON type. The accepted keys belong in the class documentation, where someone writing a style would look.

Tests should pin the two object examples above, including the explicit 0 and a corner beating its pair. They should also cover a non-numeric corner falling back to its pair, an empty object giving the plain radius everywhere, and a bare number giving null. For the array, [4, 8] alongside a non-zero "cornerRadius" is the valuable case, because it proves that the new fallback doesn't leak into the old form.

@@ -2,10 +2,10 @@
  * Reads one element's style from a single JSONObject through typed getters, each with its own
  * fallback, and lets a few setters write back into that same object. Nested specs (gradients,
  * shadows, corner radii, button style) wrap sub-objects and are built only when their key holds
- * the right JSON type; otherwise the getter returns null. Colour strings go through one parser
- * that substitutes a per-property fallback when parsing fails. The setters write into the
- * JSONObject given to the constructor, and toJson returns that object, so whoever holds it sees
- * the changes.
+ * the right JSON type (an array or an object for corner radii); otherwise the getter returns null.
+ * Colour strings go through one parser that substitutes a per-property fallback when parsing
+ * fails. The setters write into the JSONObject given to the constructor, and toJson returns that
+ * object, so whoever holds it sees the changes.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +22,11 @@
  * JSON. Each property is the JSON key of the getter's name ("cornerRadius", "fontSize", ...);
  * a missing key gives the getter's default. The position, alignment and visibility can be changed
  * at runtime.
+ *
+ * <p>"cornerRadii" is either an array of four numbers, clockwise from the top left, or an object
+ * with any of "topLeft", "topRight", "bottomRight", "bottomLeft", "top" and "bottom". In the
+ * object a corner's own key wins over "top" or "bottom", and a corner that neither covers has the
+ * radius in "cornerRadius".
  */
 public class ElementProperties {
     /**
@@ -136,20 +141,52 @@
 
     /** The radius of each corner, as x/y pairs (top left, top right, bottom right, bottom left). */
     public static class CornerRadii {
+        /** The corner keys of the object form, in the order of the array form. */
+        private static final String[] CORNERS = {
+            "topLeft", "topRight", "bottomRight", "bottomLeft"
+        };
+        /** For each of those corners, the key that covers it together with its neighbour. */
+        private static final String[] EDGES = {"top", "top", "bottom", "bottom"};
+
+        // The array form sets values, the object form sets named and fallback.
         private final JSONArray values;
+        private final JSONObject named;
+        private final float fallback;
 
         public CornerRadii(JSONArray values) {
             this.values = values;
+            this.named = null;
+            this.fallback = 0;
         }
 
         /**
-         * Each of the first four values serves as both the x and the y radius of its corner, and
-         * missing or non-numeric values are 0; for example [4, 8] gives {4, 4, 8, 8, 0, 0, 0, 0}.
+         * Radii by corner name; a corner that the object doesn't cover gets the fallback.
+         */
+        public CornerRadii(JSONObject named, float fallback) {
+            this.values = null;
+            this.named = named;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The corner's own key, else the key of its edge, else the fallback. A value that isn't a
+         * number counts as absent.
+         */
+        private float namedRadius(int corner) {
+            double edge = named.optDouble(EDGES[corner], fallback);
+            return (float) named.optDouble(CORNERS[corner], edge);
+        }
+
+        /**
+         * Each corner's radius serves as both its x and its y radius. In the array form the first
+         * four values are the corners, and missing or non-numeric values are 0; for example [4, 8]
+         * gives {4, 4, 8, 8, 0, 0, 0, 0}. In the object form {"top": 8, "topRight": 2} with a
+         * fallback of 1 gives {8, 8, 2, 2, 1, 1, 1, 1}.
          */
         public float[] getValues() {
             float[] result = new float[8];
             for (int i = 0; i < 4; i++) {
-                float r = (float) values.optDouble(i, 0);
+                float r = named != null ? namedRadius(i) : (float) values.optDouble(i, 0);
                 result[2 * i] = r;
                 result[2 * i + 1] = r;
             }
@@ -300,9 +337,18 @@
 
     public CornerRadii getCornerRadii() {
         JSONArray radii = json.optJSONArray("cornerRadii");
-        // Only a JSON array is accepted here; a single number under this key gives null, while
+        if (radii != null) {
+            return new CornerRadii(radii);
+        }
+        // Corners that the object leaves out keep the plain "cornerRadius", so a style can round
+        // the whole shape and override a single corner.
+        JSONObject named = json.optJSONObject("cornerRadii");
+        if (named != null) {
+            return new CornerRadii(named, getCornerRadius());
+        }
+        // Anything else, such as a single number under this key, gives null, while
         // getCornerRadius reads a single number under its own key.
-        return radii != null ? new CornerRadii(radii) : null;
+        return null;
     }
 
     public float getShadowRadius() {
